Loading the initial voice and default language can fail without the caller ever hearing about it. Some failures are only printed or logged, so initialization waits on an answer that never comes. Other failures arrive with a blank or very general message. Every initial load failure should be logged, reported and passed to the callback with a message saying what went wrong. Existing codes and the current opening texts should stay.

The `onFail` handler of the initial load only does something useful when the exception is a `DDLoaderException`. Any other exception, or a null one, gets at most a stack trace: no `FuseLogger.error`, no `NetLogger` report and no call to `onInitResourceLoadFail`. There is a second gap inside the `DDLoaderException` branch, because the callback is called only when `e.resourceName` equals `languageResourceName` or `initVoiceResourceName`. If the loader raises an error for the batch as a whole and leaves the name empty, the failure is logged and reported, but the callback still hears nothing.

The messages are weak too. The two fixed texts say which resource failed but drop `errCode` and the loader's own message, although both are at hand. A null resource reaches the callback with 100103 and an empty string, and a missing language resource gives `LANGUAGE_FAIL` with an empty string, while the matching voice check has a proper text.

I replace the two separate name checks with a `when` that always yields a text, so an unmatched name gets a general one instead of silence. The existing texts stay at the front of the message, and the resource name, code and loader message follow. I keep 100103 for all of these, since callers probably branch on that number and the loader's own code now travels in the message. Passing `errCode` as the first argument would be more direct, but it would change what callers receive for failures they already handle. For other exceptions I add an `else` branch that reports to `NetLogger` with empty names and -999, the same values the null-resource case already uses.

Take a `DDLoaderException` for the voice resource with code 5 and message "timeout". Today the callback gets 100103 and "初始化发音人资源下载失败"; afterwards the text continues with the resource name, "code=5" and "message=timeout". With an `IOException("disk full")`, today there is only a stack trace; afterwards the callback gets 100103 and "初始化资源下载失败, error=java.io.IOException: disk full". I print the whole exception there rather than its message, because many exceptions have no message and the class name is then the only clue. A null exception gives "error=null", which is poor but still ends the wait.

A test should pin down one callback call per `onFail` for four inputs: the language name, the voice name, an unknown name and a plain exception. It should also check that the two known texts still open their messages, and that neither a null resource nor a missing language resource produces an empty message. If both resources fail separately, the callback can be called twice, which is already possible today. It still has to be checked that the initialization caller tolerates a failure call in the cases that used to be silent, and that nothing compares the old texts for exact equality.

@@ -184,24 +184,32 @@
                     inDDResource ?: run {
                         FuseLogger.error(TAG, "loadDDDInitResource onFail 资源为空")
                         NetLogger.reportModeDownload(false, "", "", -999)
-                        callback?.onInitResourceLoadFail(100103, "")
-                    }
-                }
-
-                // Only DDLoaderException is logged, reported and passed to the callback; any other
-                // exception is just printed.
+                        callback?.onInitResourceLoadFail(100103, "初始化资源为空")
+                    }
+                }
+
+                // Every failure is logged, reported and passed to the callback; only a
+                // DDLoaderException can tell which resource failed and with what code.
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
                     if (e is DDLoaderException) {
                         FuseLogger.error(TAG, "loadDDDInitResource onFail ${e.resourceName} $e")
                         NetLogger.reportModeDownload(false, e.resourceName, "", e.errCode.toInt())
-                        // The message depends on which of the two resources failed.
-                        if (e.resourceName == languageResourceName) {
-                            callback?.onInitResourceLoadFail(100103, "common资源下载失败")
+                        // The message starts with which of the two resources failed; an error that
+                        // names neither of them gets a general text.
+                        val failReason = when (e.resourceName) {
+                            languageResourceName -> "common资源下载失败"
+                            initVoiceResourceName -> "初始化发音人资源下载失败"
+                            else -> "初始化资源下载失败"
                         }
-                        if (e.resourceName == initVoiceResourceName) {
-                            callback?.onInitResourceLoadFail(100103, "初始化发音人资源下载失败")
-                        }
+                        callback?.onInitResourceLoadFail(
+                            100103,
+                            "$failReason, resourceName=${e.resourceName}, code=${e.errCode}, message=${e.message}"
+                        )
+                    } else {
+                        FuseLogger.error(TAG, "loadDDDInitResource onFail $e")
+                        NetLogger.reportModeDownload(false, "", "", -999)
+                        callback?.onInitResourceLoadFail(100103, "初始化资源下载失败, error=$e")
                     }
                 }
 
@@ -221,7 +229,7 @@
         // when both resources are present.
         languageDDResource ?: run {
             FuseLogger.error(TAG, "handleLoadSuccess---language--ddResource == null")
-            callback?.onInitResourceLoadFail(LANGUAGE_FAIL, "")
+            callback?.onInitResourceLoadFail(LANGUAGE_FAIL, "默认语言DDD资源为空")
             return
         }
         voiceDDResource ?: run {
